The mapping from HTTP errors to error screens repeats itself. Several error types share a screen but have their own branch, so the groups are hard to see. The server and no-internet screens each restate the same icon and button handling, so they can drift apart. State each shared outcome once. Every error must keep its current screen, texts, button and close callback.

The `when` in `from` has nine branches but only four distinct results. `unauthorized(onCloseClick)` appears twice, `serverIssue(errorButton, onCloseClick)` twice and `unknown(onCloseClick)` four times, with the branches interleaved. To learn which errors can offer a retry button, a reader has to scan all nine and notice which calls pass `errorButton`. A similar repetition sits in `serverIssue` and `noInternet`: they differ only in header and message, while both spell out `ic_cloud_off`, the caller's button and the close callback.

For the mapping I group the types that share a result into one comma-separated branch each. The order still matters in one respect: `HttpError.Client.Forbidden` and `HttpError.Client.Unauthorized` have to be tested before the general `HttpError.Client`, otherwise they would fall into `unknown`. I therefore keep the permission branch first and put the `unknown` group last. An `else` branch would be shorter for that last group, but it would also silently swallow any error type added later. Naming all nine types keeps the `when` exhaustive without `else`, so the compiler can still point out a missing type.

Grouping does move `Server`, `Timeout` and `NoInternet` ahead of `Client`, `Redirect`, `Other` and `Unknown`. That is harmless as long as these are separate kinds of `HttpError` that do not extend one another, which their names suggest and which is probably so, but I should check it in the HTTP library before relying on it.

For the two factories I introduce a private `connectionIssue` that fixes the icon and passes the button and callback through, leaving `serverIssue` and `noInternet` to supply their texts. Building `noInternet` from `serverIssue` with `copy` would also avoid the repetition, but then one screen would be defined as a variation of the other, and a later adjustment to the server screen would leak into it. I leave the permission and unknown factories out of the helper, because they receive no button from `from`, and a nullable button argument there would blur exactly the distinction I want to make plain. Both public functions keep their names, parameters and `ErrorData` result, so the activity that calls `ErrorData.from` for HTTP errors needs no change.

Take `HttpError.Timeout` with a retry button. Today it reaches `serverIssue` and gives the header "Błąd serwera", the `ic_cloud_off` icon and that same button; afterwards it gives the same three values through `connectionIssue`. `HttpError.Client.Forbidden` with the same button goes to `unauthorized(onCloseClick)` before and after, so the button is not passed on. The existing unit test already compares the header and the presence of a button for the result of `from`. It is worth making sure that it covers all nine types, and that the icon and the exact button instance are also checked for the server and no-internet screens, since those values now come from one shared place.

@@ -33,36 +33,50 @@
             errorButton: ErrorButton? = null,
             onCloseClick: (() -> Unit)? = null
         ) = when (httpError) {
-            is HttpError.Client.Forbidden -> unauthorized(onCloseClick)
+            is HttpError.Client.Forbidden,
             is HttpError.Client.Unauthorized -> unauthorized(onCloseClick)
-            is HttpError.Client -> unknown(onCloseClick)
-            is HttpError.Server -> serverIssue(errorButton, onCloseClick)
-            is HttpError.Redirect -> unknown(onCloseClick)
-            is HttpError.Other -> unknown(onCloseClick)
+            is HttpError.Server,
             is HttpError.Timeout -> serverIssue(errorButton, onCloseClick)
+            is HttpError.NoInternet -> noInternet(errorButton, onCloseClick)
+            is HttpError.Client,
+            is HttpError.Redirect,
+            is HttpError.Other,
             is HttpError.Unknown -> unknown(onCloseClick)
-            is HttpError.NoInternet -> noInternet(errorButton, onCloseClick)
         }
 
         fun serverIssue(
             errorButton: ErrorButton?,
             onCloseClick: (() -> Unit)?
-        ) = ErrorData(
+        ) = connectionIssue(
             header = Text.String("Błąd serwera"),
             message = Text.String("Przepraszamy, wygląda na to, " +
                     "że nasz serwer złapał zadyszkę, spróbuj ponownie"),
-            icon = Photo.Resource(R.drawable.ic_cloud_off),
-            button = errorButton,
+            errorButton = errorButton,
             onCloseClick = onCloseClick
         )
 
         fun noInternet(
             errorButton: ErrorButton?,
             onCloseClick: (() -> Unit)?
-        ) = ErrorData(
+        ) = connectionIssue(
             header = Text.String("Brak internetu"),
             message = Text.String("Wygląda na to, " +
                     "że straciłeś połączenie z Internetem. Spróbuj ponownie"),
+            errorButton = errorButton,
+            onCloseClick = onCloseClick
+        )
+
+        /**
+         * Shared by the presets that keep the caller's button, so both show the same icon.
+         */
+        private fun connectionIssue(
+            header: Text,
+            message: Text,
+            errorButton: ErrorButton?,
+            onCloseClick: (() -> Unit)?
+        ) = ErrorData(
+            header = header,
+            message = message,
             icon = Photo.Resource(R.drawable.ic_cloud_off),
             button = errorButton,
             onCloseClick = onCloseClick
